The download progress dialog is updated straight from the background download loop, so the bar and size label are touched off the main thread once per chunk. That thread can crash the download or corrupt the dialog's state. Progress and the downloaded-size label should update safely on the main thread, with the same percentage and size text the user sees today.

Inside doInBackground the read loop works out a percentage from the running byte total. On every pass it calls novel.progressDialog.setProgress and setProgressNumberFormat directly. doInBackground runs on an AsyncTask worker thread, but the ProgressDialog is a view-owning object created and shown on the main thread. Touching it from the worker is a cross-thread UI access. Depending on timing, it can throw a wrong-thread exception or update state that the main thread is reading. The loop also has a second branch, guarded by progress % 10 == 0 and lastUpdate, which sets the same number format again. It does this on the same pass where the line just above already set it, so it only doubles the off-thread access and changes nothing visible.

AsyncTask already has the right channel for this. publishProgress can be called from the worker, and onProgressUpdate then runs on the main thread with the published values. So the loop should publish the percentage and the byte total, and a new onProgressUpdate override should apply them to the dialog. I considered posting a Runnable through the activity instead. publishProgress is the mechanism that belongs to this task type, and it needs nothing outside the task. The class is a raw AsyncTask, so the override takes an Object array, like doInBackground does. The values arrive boxed, so I cast them back to Integer and Long before passing them on. The redundant 10% branch and its lastUpdate counter go away, because lastUpdate feeds nothing else. The per-chunk refresh of the size label stays, as today.

Take a 1024000-byte file after 512000 bytes have arrived. Today the worker computes 50 and calls setProgress(50) and setProgressNumberFormat(formatSize(512000)). Because 50 is a multiple of 10 and differs from lastUpdate, it sets that same format a second time, all off the main thread. With the new code the worker calls publishProgress(50, 512000L). The main thread then sets the bar to 50 and the label to formatSize(512000) once. If the server gives no length, contentLength is -1 or 0 and the bar still shows 0 while the label keeps growing. That behaviour stays the same.

Timing is safe. The task is started in onClick before the dialog is shown, but published updates are queued to the main thread and run only after onClick returns and show() has happened. If the task is cancelled, AsyncTask drops later publications rather than touching the dialog. The file header says the dialog must exist because doInBackground writes to it. That is no longer literally true, so the comment needs to say that the task's progress updates write to it. The ordering requirement itself is unchanged. The same goes for the loop comment that says the calls run on the worker thread.

A test should drive the task with a stub stream of known length. It should check that every dialog call happens on the main thread, and that the final progress is 100 with the label showing the full size.

@@ -4,7 +4,7 @@
  * a background DownloadTask. That task streams the file into the app's external ".dll" folder.
  * DownloadCancelListener carries the activity and URL and owns the task; the task updates
  * novel.progressDialog as bytes arrive and calls finishDownload in onPostExecute. The dialog must
- * exist before the task starts because doInBackground writes to it, and the novel's shared prefs
+ * exist before the task starts because its progress updates write to it, and the novel's shared prefs
  * and prefsEditor fields are reassigned several times along the way.
  */
 package syradex.com.gradle7;
@@ -177,7 +177,6 @@
                     output = new FileOutputStream(target);
                     byte[] data = new byte[256];
                     long total = 0L;
-                    int lastUpdate = 0;
 
                     int count;
                     while ((count = input.read(data)) != -1) {
@@ -185,16 +184,10 @@
                         // Multiplied before dividing so a long total keeps precision, e.g. 512000
                         // of 1024000 bytes gives 50. An unknown length (-1 or 0) shows 0.
                         int progress = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
-                        // These calls run on the worker thread once per chunk, and the size label
-                        // is refreshed every time.
-                        novel.progressDialog.setProgress(progress);
-                        novel.progressDialog.setProgressNumberFormat(novelactivity.formatSize(total));
-                        // lastUpdate stores the last multiple of 10 reached, such as 30 at 30%, so
-                        // this branch runs once per 10% step.
-                        if (progress % 10 == 0 && lastUpdate != progress) {
-                            novel.progressDialog.setProgressNumberFormat(novelactivity.formatSize(total));
-                            lastUpdate = progress;
-                        }
+                        // The dialog belongs to the main thread, so the values are handed to
+                        // onProgressUpdate, which applies them there once per chunk and refreshes
+                        // the size label every time.
+                        publishProgress(progress, total);
 
 
                         output.write(data, 0, count);
@@ -224,6 +217,14 @@
             }
 
             @Override
+            public void onProgressUpdate(Object[] values) {
+                // Runs on the main thread with the percent and byte total published by
+                // doInBackground.
+                novel.progressDialog.setProgress((Integer) values[0]);
+                novel.progressDialog.setProgressNumberFormat(novelactivity.formatSize((Long) values[1]));
+            }
+
+            @Override
             public void onPostExecute(Object result) {
                 try {
                     // finishDownload is called only if the network is up when the task ends. Any
